When the loading-to-play test fails, most of its checks say nothing about what went wrong. A bare assertion failure on the loading progress, the curtain, the dialog head pixels, the page length or the "did it page at all" check leaves whoever runs it to rerun under a debugger. A font that fits no characters would also send the paging loop round forever instead of failing. Every check should say what it expected and what it found: state lists, coordinates, line and character positions, and which private field could not be read.

The test drives the game from the menu through loading, the title card, the curtain, the opening dialog and into play, then repeats the route for level 2. Only two of its checks carry a message today: the one that the title card waits for the left soft key, and the final level 2 check, which passes the raw state list as its message. Every other check fails with a bare AssertionError or a plain "expected x but was y". When a test walks this far through the game, a failure with no context means guessing which step broke.

The loading check is the clearest case. It records the highest progressValue seen while waiting for state 14 and then asserts it is at least 60. If it fails, the reader learns neither how far loading got nor that this was the loading check. I want the message to include the value actually reached. The hero checks after it get short labels so that "expected 1 but was 0" is not confused with a dialog position check further down.

The curtain check is written as one call, statesUntil("dialog", 13).contains(15), inside assertTrue. The list of states it saw is thrown away, which is the one thing that explains a failure. I keep the list in a local and put it in the message. That is how the level 2 check at the end already reports, so it is consistent.

The level 2 check itself folds two claims into one condition: seen.contains(15) && !seen.contains(14). When it fails, the list is printed, but the reader must work out whether the curtain was missing or a title card appeared. I split it into two assertions with their own messages. The second uses assertFalse, so I add that static import next to the others. Both claims are still checked against the same list, so nothing is loosened.

The pixel checks swap the dialog type to 8 and then 9 and sample one pixel near the bottom-right corner. A failure says nothing about which type misbehaved or where the sample was taken. I name the type and the coordinates in each message. With the default screen size, x is screenWidth - 5 and y is screenHeight - 12, and those values appear in the message as they are at run time.

The paging loop needs the most care. Its assertEquals on charCount compares against Math.min(page, rest) without saying which line or which start position. When the loop is on its third or fourth page, a "expected 24 but was 12" does not say where it happened. I add the line and start to that message. The two waitFor labels, "next page" and "next line", are the text a timeout reports. They also get the line and the character the wait expected. The two assertions after the waits, that the line stays put on a page turn and that a new line starts at character 0, get messages saying so. For the final assertTrue(paged), I report the length the second line was stretched to and the page size, so a failure shows that the line really was longer than a page and yet never paged.

There is also a real hang in that loop. page is GameScreen.charsPerLine * 2. If charsPerLine were 0, page would be 0 and the lengthening loop would not run, since length <= 0 is false for any non-empty line. Inside the dialog loop, any line with rest > 0 would then take the "next page" branch. Its wait, charStart == start + 0, is true at once, so the test presses SELECT and comes round again without ever checking that the page moved. Whether that ends depends on the game, not the test. An assertion that charsPerLine is positive, with a message giving the value, turns that into an immediate and readable failure. This adds a check rather than loosening one, and it holds for any working font.

The reflective helper field wraps ReflectiveOperationException in new AssertionError(e). The message is then just the exception's own text, for example a NoSuchFieldException naming the field, or an access failure that does not mention GameScreen at all. I use the AssertionError(String, Throwable) constructor, available in the standard library, with a message saying which GameScreen field could not be read and keeping the cause. Callers of field still get the same object back on success and still get an AssertionError on failure.

I considered a try/finally around the pixel checks so a failure restores the dialog type. That changes how the test behaves rather than how it reports, and whether the game instance outlives a failed test depends on the host class, so I leave it alone. Take an example: loading stalls so progressValue tops out at 40. Today the report is a bare AssertionError at the progress line. With the new message it reads "loading reached only 40 before the title card". Or level 2 produces states [12, 14, 15, 13]. Today the message is just "[12, 14, 15, 13]". With the split checks the curtain assertion passes, and the second fails with "level 2 showed a title card: [12, 14, 15, 13]". Every comparison and every condition stays as it is; only what a failure says changes, plus the new guard on charsPerLine.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,24 +24,27 @@
 			progress[0] = Math.max(progress[0], GameScreen.progressValue);
 			return GameScreen.gameState == 14;
 		});
-		assertTrue(progress[0] >= 60);
-		assertNotNull(GameScreen.m_HeroStar);
-		assertEquals(GameScreen.HERO, hero().type);
+		assertTrue("loading reached only " + progress[0] + " before the title card", progress[0] >= 60);
+		assertNotNull("no hero after loading", GameScreen.m_HeroStar);
+		assertEquals("hero type after loading", GameScreen.HERO, hero().type);
 		sleep(500);
 		assertEquals("the title card waits for the left soft key", 14, GameScreen.gameState);
 		press(SOFT1);
-		assertTrue(statesUntil("dialog", 13).contains(15));
+		List<Integer> opening = statesUntil("dialog", 13);
+		assertTrue("no curtain between the title card and the dialog: " + opening, opening.contains(15));
 		// Types 2..8 show a head at the bottom right; 9 has none, so only the black strips show.
 		byte[] types = this.<byte[][][]>field("dialogTypes")[0][0];
 		byte type = types[0];
 		int x = GameScreen.screenWidth - 5, y = GameScreen.screenHeight - 12;
 		types[0] = 8;
-		assertTrue(pixel(screen(), x, y) != 0);
+		assertTrue("dialog type 8 shows no head at (" + x + ", " + y + ")", pixel(screen(), x, y) != 0);
 		types[0] = 9;
-		assertEquals(0, pixel(screen(), x, y));
+		assertEquals("dialog type 9 draws something at (" + x + ", " + y + ")", 0, pixel(screen(), x, y));
 		types[0] = type;
 		// A page is two lines of as many characters as the font fits. The second line is made
 		// longer than a page at this font's width, so that the dialog pages whatever the font.
+		assertTrue("the font fits no characters a line: charsPerLine is " + GameScreen.charsPerLine,
+				GameScreen.charsPerLine > 0);
 		int page = GameScreen.charsPerLine * 2;
 		String[] lines = this.<String[][][]>field("dialogTexts")[0][0];
 		String longer = lines[1];
@@ -50,18 +54,22 @@
 		boolean paged = false;
 		while (GameScreen.gameState == 13) {
 			int line = GameScreen.dialogLine, start = GameScreen.charStart, rest = lines[line].length() - start;
-			assertEquals(Math.min(page, rest), GameScreen.charCount);
+			assertEquals("characters shown on line " + line + " from character " + start,
+					Math.min(page, rest), GameScreen.charCount);
 			press(SELECT);
 			if (rest > page) {
-				waitFor("next page", () -> GameScreen.charStart == start + page);
-				assertEquals(line, GameScreen.dialogLine);
+				waitFor("next page of line " + line + " from character " + (start + page),
+						() -> GameScreen.charStart == start + page);
+				assertEquals("turning a page left line " + line, line, GameScreen.dialogLine);
 				paged = true;
 			} else {
-				waitFor("next line", () -> GameScreen.dialogLine != line || GameScreen.gameState != 13);
-				assertEquals(0, GameScreen.charStart);
+				waitFor("next line after line " + line,
+						() -> GameScreen.dialogLine != line || GameScreen.gameState != 13);
+				assertEquals("the line after line " + line + " does not start at its first character",
+						0, GameScreen.charStart);
 			}
 		}
-		assertTrue(paged);
+		assertTrue("a line of " + longer.length() + " characters never paged at " + page + " a page", paged);
 		waitFor("play", () -> GameScreen.gameState == 10);
 
 		press(SOFT2);
@@ -74,7 +82,8 @@
 		game.currentLevel = 2;
 		press(SELECT);
 		List<Integer> seen = statesUntil("level 2 dialog", 13);
-		assertTrue(seen.toString(), seen.contains(15) && !seen.contains(14));
+		assertTrue("no curtain before level 2's dialog: " + seen, seen.contains(15));
+		assertFalse("level 2 showed a title card: " + seen, seen.contains(14));
 	}
 
 	/** One of the game's private fields, as the game holds it. */
@@ -85,7 +94,7 @@
 			field.setAccessible(true);
 			return (T) field.get(game);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read GameScreen." + name, e);
 		}
 	}
 }
